Tapping a service in the "at your service" list passes the entry to the screen, but the list itself forgets the choice right away. Nothing marks the tapped row, and the screen has no way to ask which entry is chosen or to preselect one. The list should keep the chosen entry marked across scrolling and let the host screen read or set that choice.

Today every holder sets one click handler in its constructor. On a tap it reads `getAdapterPosition()` and hands `arr.get(...)` of that position straight to `listener.onClick`. `onBindViewHolder` sets only the image and the name, so no row state reflects the tap. The adapter keeps no record of the tap after the callback returns. The fragment creates the adapter with its context, its list and an `OnClickListener`, so any memory of the choice would have to live in the fragment. Even there, the fragment cannot redraw the row, because it does not hold the holders.

I want the adapter to own one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Holders are rebound as they scroll, so the mark follows the entry and not the reused view, in the same way the click handler reads its position at click time. I use the view's selected state rather than changing colours in code, because then the row layout decides how a chosen row looks through a state-list drawable. The adapter stays free of styling. A public `setSelectedPosition` stores the new position and calls `notifyItemChanged` on the old row and the new row only, instead of redrawing the whole list. `getSelectedItem` lets the host read the choice back.

The click handler now stores the position before it calls the listener, so the listener still gets exactly the entry it gets today. There is one new case. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, I now ignore the tap. I need a real index to mark, and the present code would call `arr.get(-1)` there and throw. `setSelectedPosition` returns early when the position does not change, which avoids notifying the same row twice. `getSelectedItem` returns null when nothing is selected. It also returns null when the caller's list, which is kept by reference, has shrunk below the stored position, so it never indexes past `arr.size()`.

Take a list of three services where the user taps row 2 and then row 0. Today the listener receives `arr.get(2)` and then `arr.get(0)`, and all three rows look the same throughout. With the change, the listener receives the same two entries. After the first tap, row 2 is bound with selected set to true. After the second tap, rows 2 and 0 are both rebound: row 0 becomes selected, row 2 does not, and `getSelectedItem()` returns `arr.get(0)`. If the host calls `setSelectedPosition(RecyclerView.NO_POSITION)`, only row 0 is redrawn, and `getSelectedItem()` returns null.

The fragment's constructor call stays the same, and so do the `OnClickListener` interface and the argument each callback receives. A test should check four things. A tap makes only that row's `itemView` selected. A second tap moves the mark and notifies just the two rows. A repeated tap on the same row notifies nothing. `getSelectedItem` returns null both before any tap and after the list has been cut below the stored position.

@@ -29,6 +29,10 @@
     ArrayList<WrapperAtYourService> arr;
     Context mContext;
     AdapterAtYourService.OnClickListener listener;
+    /**
+     * Adapter position of the entry the user last chose, or RecyclerView.NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAtYourService(Context mContext, ArrayList<WrapperAtYourService> arr, AdapterAtYourService.OnClickListener listener) {
         this.arr = arr;
@@ -52,6 +56,36 @@
         WrapperAtYourService wrapperAtYourService = arr.get(position);
         holder.ivBackground.setImageResource(wrapperAtYourService.getImageResId());
         holder.ivTitle.setText(wrapperAtYourService.getName());
+        // Lets the row layout's state-list drawables mark the chosen entry.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the entry the user last chose, or null if nothing is selected.
+     */
+    public WrapperAtYourService getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arr.size()) {
+            return null;
+        }
+        return arr.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, or clears the choice with
+     * RecyclerView.NO_POSITION, and redraws only the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -73,7 +107,12 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than fixed in onBindViewHolder,
                     // because holders are rebound to other positions.
-                    listener.onClick(arr.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onClick(arr.get(position));
                 }
             });
         }
